A result row in the chat lists every event group or search result as its own bullet. A long search or a payload with many event groups turns one bot bubble into a tall wall of text, and the screen has no way to keep it short. I want an adapter option that caps how many bullets a result row lists, with one closing bullet that says how many were left out. By default every bullet should still be listed, as today. Setting the option should not refresh rows by itself, the same as setting the event data.

Today `resultsText` builds a result row's text from three parts: the heading template, a bullet loop, and the footer template. For event rows the loop runs over every entry of `keys` and writes "• key (count)". For search rows it runs over every entry of `response_meta_data.search_results.results` and writes "• title". Neither loop has any bound. The bubble's height therefore grows with the payload, and nothing the fragment holds can stop that. The adapter already offers setters for its data, `setHashMapData`, which shapes these rows, and `setPayloadData`. A display option set the same way fits this pattern.

I will add an int field holding the bullet limit and a public setter, `setMaxResultBullets`. The field starts at 0, and a value of 0 or less means no limit. The current output is then exactly the default, and the callers that create the adapter and call `setHashMapData` or `setPayloadData` keep what they get today. Like `setHashMapData`, the setter does not call `notifyDataSetChanged`. I will say so in its comment. Rows already bound keep their text until they are bound again, and the fragment can decide when to refresh.

Both loops need the same rule, so I will put it in two small helpers. `visibleBullets(total)` returns `maxBullets` when the limit is positive and smaller than `total`, and otherwise returns `total`. `appendRemainder(sb, hidden)` writes "• and N more" plus a newline, and only when `hidden` is above zero. Each loop then changes from a for-each over the whole list to an indexed loop up to the visible count, followed by a call to `appendRemainder` with the difference. I could cut the list with `subList` instead, but then I would still have to compute the hidden count separately. Shared helpers keep the event and search branches from drifting apart.

For events the bullets count groups, not individual results. The closing bullet therefore counts the hidden keys, and that matches what the visible bullets enumerate. The search branch keeps its sub-heading from the first result's `sub_type_name` ahead of the bullets, unchanged. The footer still follows whatever bullets were written. The remainder line ends with a newline, just as the bullets do. When there is no footer, the final `trim()` removes that newline in the same way it removes the trailing newline of the last bullet today.

Edge cases follow from how the helpers are written. If the limit equals the list size or is larger, `visibleBullets` returns the size, and with zero hidden no closing bullet appears. An empty result list gives zero shown and zero hidden. A negative limit acts like 0. The limit only affects result rows of types 6 and 7. Reply rows built by `messageText` and every other type are untouched.

Here is an example. Take a search row with no heading, no footer and no sub-type name, whose results have titles "A", "B" and "C". Today, and with the limit left at 0, the text is "• A\n• B\n• C". With `setMaxResultBullets(2)` it becomes "• A\n• B\n• and 1 more". Next take an event row whose keys are "Concerts", "Theatre", "Sports" and "Comedy", with the limit at 1. It gives "• Concerts (n)\n• and 3 more", where n is the size of that key's list in the map. Without the limit, all four bullets appear as before.

Two comments become inaccurate and need fixing. The file's opening summary says result rows show one bullet per event group or search result, and it should mention the optional cap. The `resultsText` javadoc says one line per result, and it should say that the lines may be capped with a closing count.

A test should check four things. A limit of 0 gives byte-identical text to the current output for both branches. A limit equal to the list size adds no closing bullet. A limit of 1 over three search results gives one bullet plus "• and 2 more", and the footer stays after it. An event row counts hidden keys rather than hidden results.

@@ -2,7 +2,8 @@
  * Binds every chat row into the same one-TextView layout and varies only its text, bubble
  * background and horizontal gravity by the row's type. Time, header and question rows show their
  * stored text, and reply rows join their payload's message texts. Result rows show a summary built
- * from a heading, one bullet per event group or search result, and a footer. Event rows use the
+ * from a heading, one bullet per event group or search result, and a footer; setMaxResultBullets
+ * can cap the bullets and count the rest in one closing bullet. Event rows use the
  * grouped keys and map from their own payload when present, otherwise the adapter-wide pair set by
  * setHashMapData. The row list is held by reference, so callers add to it and then notify the
  * adapter.
@@ -43,6 +44,19 @@
      */
     private ArrayList<String> eventKeys;
     private HashMap<String, ArrayList<EmkitChatResults>> eventMap;
+    /**
+     * Largest number of bullets a result row lists before summarising the rest; 0 or less lists
+     * every bullet.
+     */
+    private int maxBullets;
+
+    /**
+     * Caps the bullets of result rows; 0 or less lists them all. Does not notify the adapter; rows
+     * already bound keep their text until they are bound again.
+     */
+    public void setMaxResultBullets(int maxBullets) {
+        this.maxBullets = maxBullets;
+    }
 
     public EmkitChatMultiViewTypeAdapter(ArrayList<EmkitChatModel> list, Activity activity, EmkitChatPayload payload) {
         this.list = list;
@@ -148,7 +162,25 @@
         return sb.toString();
     }
 
-    /** Heading, one line per result (events: one per distinct title), then the footer. */
+    /** Number of bullets to list out of total under the limit set by setMaxResultBullets. */
+    private int visibleBullets(int total) {
+        return maxBullets > 0 && total > maxBullets ? maxBullets : total;
+    }
+
+    /**
+     * Adds one closing bullet for the bullets left out; e.g. 4 hidden give "• and 4 more". Adds
+     * nothing when none are hidden.
+     */
+    private static void appendRemainder(StringBuilder sb, int hidden) {
+        if (hidden > 0) {
+            sb.append("• and ").append(hidden).append(" more\n");
+        }
+    }
+
+    /**
+     * Heading, one line per result (events: one per distinct title), capped by
+     * setMaxResultBullets with a closing count of the rest, then the footer.
+     */
     private String resultsText(EmkitChatPayload rowPayload, boolean events) {
         StringBuilder sb = new StringBuilder();
         // Without metadata there is nothing to summarise, so the row shows empty text.
@@ -164,11 +196,15 @@
             ArrayList<String> keys = rowPayload.getEventPayloadKey() != null ? rowPayload.getEventPayloadKey() : eventKeys;
             HashMap<String, ArrayList<EmkitChatResults>> map = rowPayload.getEventHashMap() != null ? rowPayload.getEventHashMap() : eventMap;
             if (keys != null && map != null) {
-                for (String key : keys) {
+                int shown = visibleBullets(keys.size());
+                for (int i = 0; i < shown; i++) {
+                    String key = keys.get(i);
                     // One bullet per key with its result count; e.g. key "Concerts" with 3 results
                     // gives "• Concerts (3)".
                     sb.append("• ").append(key).append(" (").append(map.get(key).size()).append(")\n");
                 }
+                // Hidden groups are counted as keys, matching what the visible bullets list.
+                appendRemainder(sb, keys.size() - shown);
             }
         } else if (rowPayload.response_meta_data.search_results != null && rowPayload.response_meta_data.search_results.results != null) {
             ArrayList<EmkitChatResults> results = rowPayload.response_meta_data.search_results.results;
@@ -176,9 +212,11 @@
             if (!results.isEmpty() && results.get(0).sub_type_name != null) {
                 sb.append(results.get(0).sub_type_name).append('\n');
             }
-            for (EmkitChatResults result : results) {
-                sb.append("• ").append(result.title).append('\n');
-            }
+            int shown = visibleBullets(results.size());
+            for (int i = 0; i < shown; i++) {
+                sb.append("• ").append(results.get(i).title).append('\n');
+            }
+            appendRemainder(sb, results.size() - shown);
         }
         if (rowPayload.response_meta_data.response_footer_template != null) {
             sb.append(rowPayload.response_meta_data.response_footer_template);
